The street view screens treat the panorama as "loaded" every time the web view fetches a resource that matches the readiness marker, not just the first time. A panorama pulls many such resources, so the ready handling runs again and again. On the check-in screen the guide is re-shown on every matching load and again when the page finishes, which can bring it back after the user has dealt with it. The ready handling should run once per page load and be armed again only when a new page starts. Callers and constructor stay as they are.

The client is a single WebViewClient that switches on `mode` to decide which screen it serves. For mode 0 it serves StreetViewActivity, which installs it with `ObservingWebViewClient(this, 0)`. For mode 5 it serves CheckInStreetViewActivity. In both modes the "panorama is ready" signal comes from `onLoadResource`. Whenever the loaded URL contains a marker string, the client removes a pending handler message, which is probably a load timeout, and then updates the screen.

The trouble is that nothing remembers that this has already happened. `onLoadResource` fires once for every sub-resource a page pulls in, and a street view page pulls in a lot of tiles and scripts. Any of them may carry the marker. Every match therefore reruns the whole ready path.

In mode 0 that means `handler.removeMessages(4097)` runs again, both zoom and postcard buttons are set visible again, and `StreetViewActivity.stopLoadingAnimation` is called again for every matching resource. The guide part is already protected by the `PrefsHelper.getBoolean` check, so it shows at most once, and after that this repetition is mostly wasted work.

Mode 5 is worse. Its matching branch in `onLoadResource` calls `CheckInStreetViewActivity.hideGuide` and then `CheckInStreetViewActivity.showGuide` with no preference check at all. The same three calls are duplicated in `onPageFinished`, guarded only by the same kind of `StringsKt.contains` test on the page URL. On the check-in screen the guide is therefore probably re-shown on every matching tile and once more when the page finishes. Any dismissal by the user lasts only until the next tile arrives.

What I want is a "ready handled" latch scoped to one page load. A per-client flag is enough. The WebViewClient callbacks this client overrides arrive on the main thread, so a plain `boolean` field needs no synchronisation. The flag must be reset when a new page begins, otherwise a reload or a navigation to a different panorama would never get its ready handling. The natural reset point is `onPageStarted`, which the client does not override today. I will override it in the same shape as the other callbacks: clear the flag, then delegate to `super.onPageStarted(view, url, favicon)`. The override applies to every mode. For modes that never set the flag, such as the default branch, resetting is harmless, and the super call keeps their behaviour unchanged. That signature needs `android.graphics.Bitmap`, so the import joins the existing android ones at the top.

Testing the flag at each of the three sites would repeat the same four lines. Instead I will add a small private helper, `claimLoadHandling()`. It returns true only the first time it is called after a reset and sets the flag as it does so. Each site then reads as "if this is not the first claim, stop here".

In mode 0 the claim goes right after the marker check and before `StreetViewActivity streetViewActivity = (StreetViewActivity) obj;`. Non-matching URLs still `break` out of the switch exactly as now. For the first matching URL everything proceeds as before, including the preference-gated guide. A later matching URL on the same page returns early. That is the same exit the branch already takes through its own `return` statements, and since nothing follows the switch in `onLoadResource`, returning and breaking are equivalent there.

For mode 5 I also want to remove the duplication between `onLoadResource` and `onPageFinished`. The removeMessages/hideGuide/showGuide sequence will move into one private helper that takes the CheckInStreetViewActivity, with the order of the three calls unchanged. Both call sites first ask `claimLoadHandling()` and only then call the helper. Because the two callbacks share the same flag, whichever of them sees a matching URL first handles the ready state, and the other becomes a no-op until the next `onPageStarted`. This removes the double hide/show that currently happens when the finished page URL also matches.

I considered a narrower fix: gate mode 5 on a preference the way mode 0 gates its guide. That would change user-visible behaviour. The check-in guide would then appear only once per install, not once per load, and the preference key would be a new stored setting. The problem here is repetition within one page, not across launches, so a page-scoped flag is the honest fix and adds no persisted state. Another option was to latch only inside the activities, but the activities cannot tell a repeated resource callback from a fresh load. The client is the only place that sees `onPageStarted`.

Some edge cases need care. If the very first callback is `onLoadResource` without a prior `onPageStarted`, the field's default of false still allows the first claim. If the handler's timeout fires and the activity reloads the web view, that reload passes through `onPageStarted` and re-arms the latch, so the retry still gets its ready handling. In-page changes such as moving around the panorama usually do not trigger `onPageStarted`, so they will no longer re-show the check-in guide, which is the intent. The null-check behaviour stays exactly where it is. Mode 0 still tolerates a null `url` in `onLoadResource`, and mode 5 still runs `Intrinsics.checkNotNullParameter` before calling super. I am not touching `onRenderProcessGone`.

Take a concrete page in mode 5 that loads three resources whose URLs contain the marker, followed by a finished-page URL that also matches. Today that is four rounds of removeMessages, hideGuide and showGuide. Afterwards there is one round, on the first matching resource, and the remaining three callbacks only call super and return. In mode 0, take a first-run page where the preference is false and two matching resources arrive. Today the first shows the buttons, stops the animation, shows the guide and writes the preference, and the second repeats the button and animation work. Afterwards the second does nothing beyond `super.onLoadResource`.

Nothing public changes. The constructor signature and the public `owner` and `mode` fields stay, so StreetViewActivity's construction of the client is unaffected. The new field and both helpers are private. `onPageStarted` is an override of an existing framework method, not a new entry point.

A test should drive the client in mode 5 with a fake CheckInStreetViewActivity and feed two matching `onLoadResource` calls plus a matching `onPageFinished`. It should assert that showGuide ran exactly once. Then it should call `onPageStarted` and one more matching `onLoadResource`, and assert a second run. A mode 0 test should check that `stopLoadingAnimation` runs once per page however many matching resources arrive, and that non-matching URLs neither claim the latch nor block a later match.

@@ -1,5 +1,6 @@
 package app.callback;
 
+import android.graphics.Bitmap;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,8 @@
 public final class ObservingWebViewClient extends WebViewClient {
     public final Object owner;
     public final int mode;
+    /* true once the current page has been treated as loaded; reset on every page start */
+    private boolean loadHandled;
 
     public ObservingWebViewClient(Object owner, int mode) {
         super();
@@ -37,6 +40,21 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        this.loadHandled = false;
+        super.onPageStarted(view, url, favicon);
+    }
+
+    /* returns true only for the first caller after the current page started */
+    private boolean claimLoadHandling() {
+        if (this.loadHandled) {
+            return false;
+        }
+        this.loadHandled = true;
+        return true;
+    }
+
+    @Override
     public void onLoadResource(WebView view, String url) {
         Object obj = this.owner;
         switch (this.mode) {
@@ -51,6 +69,9 @@
                         false
                 )) {
                     break;
+                }
+                if (!claimLoadHandling()) {
+                    return;
                 }
                 StreetViewActivity streetViewActivity = (StreetViewActivity) obj;
                 streetViewActivity.handler.removeMessages(4097);
@@ -176,16 +197,10 @@
                 )) {
                     return;
                 }
-                CheckInStreetViewActivity checkInStreetViewActivity = (CheckInStreetViewActivity) obj;
-                checkInStreetViewActivity.handler.removeMessages(
-                        checkInStreetViewActivity.messageWhat
-                );
-                CheckInStreetViewActivity.hideGuide(
-                        checkInStreetViewActivity
-                );
-                CheckInStreetViewActivity.showGuide(
-                        checkInStreetViewActivity
-                );
+                if (!claimLoadHandling()) {
+                    return;
+                }
+                onCheckInStreetViewLoaded((CheckInStreetViewActivity) obj);
                 return;
             default:
                 super.onLoadResource(view, url);
@@ -221,16 +236,22 @@
                 )) {
                     return;
                 }
-                CheckInStreetViewActivity checkInStreetViewActivity = (CheckInStreetViewActivity) this.owner;
-                checkInStreetViewActivity.handler.removeMessages(
-                        checkInStreetViewActivity.messageWhat
-                );
-                CheckInStreetViewActivity.hideGuide(checkInStreetViewActivity);
-                CheckInStreetViewActivity.showGuide(checkInStreetViewActivity);
+                if (!claimLoadHandling()) {
+                    return;
+                }
+                onCheckInStreetViewLoaded((CheckInStreetViewActivity) this.owner);
                 return;
             default:
                 super.onPageFinished(view, url);
         }
+    }
+
+    private static void onCheckInStreetViewLoaded(CheckInStreetViewActivity checkInStreetViewActivity) {
+        checkInStreetViewActivity.handler.removeMessages(
+                checkInStreetViewActivity.messageWhat
+        );
+        CheckInStreetViewActivity.hideGuide(checkInStreetViewActivity);
+        CheckInStreetViewActivity.showGuide(checkInStreetViewActivity);
     }
 
     @Override
